The board can only be panned by dragging empty space with the mouse. While the board is active, the arrow keys do nothing, even though the board already listens to the keyboard for Ctrl and Delete. Moving around a large board therefore needs the mouse every time.

While the board has focus and no gesture is in progress, the arrow keys should pan it by a small step. Shift with an arrow should move a whole visible page, and Home should return to the top-left corner. Arrow keys aimed at other focused components must keep working as they do now.

Front is a KeyEventDispatcher that setState registers with the KeyboardFocusManager whenever the component is shown. Today dispatchKeyEvent handles only two things. Delete, on release and while a gesture has a selection, destroys the selected glyph. Ctrl pressed alone sets the control flag, and any key release clears it. Every other key event falls through, and the method returns false for all of them. Arrow keys reach the dispatcher already but are ignored, so the only way to scroll is to drag the empty board.

The existing mouse pan lives in the MOUSE_DRAGGED branch of forward's no-selection switch. It computes the drag delta from p, negates it, and adds it to the values of the horizontal and vertical scroll bars of scroll. Keyboard panning wants exactly that operation with a different source for the delta. So I pull the two setValue calls into a small private scrollBy(x, y) helper. The drag case calls it with its negated delta, and the key handler calls it with a step. The drag behaviour stays the same: dragging 20 px right still gives x = -20 and moves the horizontal bar back by 20, so the comment above it remains true.

I add the key handling in dispatchKeyEvent, after the Delete block and before the Ctrl bookkeeping. It acts on KEY_PRESSED, so holding an arrow pans continuously through auto-repeat rather than once per release. Left, right, up and down, plus their keypad variants, set a direction of -1 or 1 on one axis. Other keys leave the direction at zero and are skipped, so Delete, Ctrl and everything else see no change.

There are two step sizes. A plain arrow moves by a fixed KEY_STEP of 20 pixels, which matches the scale of a small mouse drag. With Shift held, the step is a whole viewport: scroll.getViewport().getWidth() for horizontal moves and getHeight() for vertical ones. That gives a page-wise jump across a large board without a new key binding. I test Shift with a mask on getModifiers() rather than an equality test, so Shift combined with other modifiers still pages.

Home resets both scroll bars to their minimum. After wandering with the keyboard or the mouse, this is the obvious way back to the board's origin, and it sits naturally with the arrow handling in the same switch.

The guards matter more than the movement itself. First, I pan only when selected is null. During a glyph gesture, forward translates the pointer by the view offset and passes the result to selected.down and drag. Scrolling under an active drag would shift that offset mid-gesture and make the glyph jump. Second, I pan only when isFocusOwner() is true for this component. A dispatcher registered with the KeyboardFocusManager sees key events for every component in the application, not just this one. If some other component holds focus, for example something a glyph's click opened, its arrow keys must not also scroll the board. setState already calls requestFocus when enabling, so in the normal case the board owns focus while it is shown and the arrows work.

I keep returning false. The alternative the code suggests is returning true for the arrow keys to consume them. But with the isFocusOwner guard, the only component that would otherwise receive these events is Front itself, which has no key listeners. Consuming them would gain nothing and would break the current rule, stated in the comment, that every key event continues through normal dispatch.

I also considered driving the pan through the scroll pane's own key bindings, which would mean making Front a descendant of the scroll pane's focus chain. Front overlays the board and converts points against the frame's content pane. It is probably not inside the scroll pane, so those bindings would not fire for it. Going through the scroll bars, as the mouse pan already does, keeps both paths identical.

There is one edge case in the existing Ctrl tracking. Pressing an arrow while Ctrl is held sends KEY_PRESSED with CTRL_MASK, which leaves control true. Releasing the arrow clears control, because any release does, even though Ctrl is still down. That is the existing behaviour for every key and is not part of this task. Arrows pan whether or not Ctrl is held, since the pan path never reads control.

Bounds need no special code. JScrollBar.setValue goes through its BoundedRangeModel, which clamps the value between the minimum and maximum minus the extent. Suppose the vertical bar is at 0 and the user presses up. Today nothing happens. Afterwards scrollBy(0, -20) asks for -20, and the model stores 0, so nothing visibly moves and nothing breaks. Now take a horizontal bar at 100 with a viewport 400 wide. Right arrow today does nothing; afterwards it gives 120. Shift+Right asks for 500, which the model clamps to the maximum minus extent if that is smaller.

The keyboard pan does not touch the Logic.View paint flag. The mouse pan turns painting off on press and back on at release, because it expects a stream of drags between the two. A key press is a single discrete move with no matching release step. Toggling the flag there would risk leaving painting off if the release never arrived. Each arrow press simply scrolls and lets the viewport repaint normally.

Two comments become incomplete and need rewording. The class header says the component captures the Ctrl and Delete keys while enabled. The comment in setState says Ctrl and Delete only work while the component is shown. Both now also cover the arrows and Home. The header also has to say that those keys pan the board rather than going through forward. No public name changes. Board calls setState(true) and Logic constructs Front exactly as before. Layout and the test helper use the static convertPoint, which I leave alone.

A test should place the frame with a board larger than its viewport and call setState(true). It should then dispatch KEY_PRESSED for VK_RIGHT and check that the horizontal bar value grows by 20, or stops at its maximum minus extent. With Shift held, the step should equal the viewport width, and Home should return both bars to their minimum. It should also pin down the guards. With a mouse press held on a Toggle, so a selection exists, an arrow press must leave the bars unchanged. With focus moved to another component, arrows must likewise leave the board still. Finally, a mouse drag on empty board must still scroll by the negated delta, to confirm the shared helper kept the old pan intact.

@@ -1,6 +1,7 @@
 /*
- * Captures every mouse event over the board's scroll pane and, while enabled, the Ctrl and Delete
- * keys, then routes them through forward. On a press or click with nothing selected, forward
+ * Captures every mouse event over the board's scroll pane and, while enabled, the Ctrl, Delete,
+ * arrow and Home keys. Mouse events go through forward, and the arrow and Home keys pan the
+ * board. On a press or click with nothing selected, forward
  * hit-tests the board to pick a Glyph. Later presses, drags, releases and clicks go to that glyph
  * until a release or click clears it. With no selection, dragging pans the scroll pane instead. A
  * right-button release, or any release while Ctrl is held, shards or links the selection. setState
@@ -44,6 +45,10 @@
    * by the release or click that ends the gesture.
    */
   private Glyph selected;
+  /**
+   * Pixels the board pans for one arrow key press without Shift.
+   */
+  private static final int KEY_STEP = 20;
   
   public Front(JFrame frame, JScrollPane scroll, Board board, Logic logic) {
   	this.frame = frame;
@@ -112,6 +117,42 @@
       _selected.destroy(0);
       Logic.setChange(_selected, Logic.DESTROY);
     }
+    // Arrow keys pan the board like a drag on empty board, one step per press or repeat; with
+    // Shift held a step is a whole visible page, and Home returns to the top-left corner. They
+    // pan only while no gesture is running and this component owns focus, so a glyph is never
+    // scrolled away mid-drag and arrows typed into another component are left alone.
+    if (e.getID() == KeyEvent.KEY_PRESSED && selected == null && isFocusOwner()) {
+      int dx = 0;
+      int dy = 0;
+      switch(e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+          dx = -1;
+          break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+          dx = 1;
+          break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          dy = -1;
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          dy = 1;
+          break;
+        case KeyEvent.VK_HOME:
+          scroll.getHorizontalScrollBar().setValue(scroll.getHorizontalScrollBar().getMinimum());
+          scroll.getVerticalScrollBar().setValue(scroll.getVerticalScrollBar().getMinimum());
+          break;
+      }
+      if (dx != 0 || dy != 0) {
+        boolean page = (e.getModifiers() & KeyEvent.SHIFT_MASK) != 0;
+        int stepX = page ? scroll.getViewport().getWidth() : KEY_STEP;
+        int stepY = page ? scroll.getViewport().getHeight() : KEY_STEP;
+        scrollBy(dx * stepX, dy * stepY);
+      }
+    }
     if (e.getModifiers() == KeyEvent.CTRL_MASK && e.getID() == KeyEvent.KEY_PRESSED) {
       control = true;
     }
@@ -125,8 +166,8 @@
   public void setState(boolean enabled) {
     setVisible(enabled);
 		KeyboardFocusManager focus = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		// Enabling takes focus and starts receiving key events; disabling stops them, so Ctrl and
-		// Delete only work while the component is shown.
+		// Enabling takes focus and starts receiving key events; disabling stops them, so Ctrl,
+		// Delete, the arrows and Home only work while the component is shown.
 		if(enabled) {
 	    requestFocus();
 	    focus.addKeyEventDispatcher(this);
@@ -277,8 +318,7 @@
               int y = e.getY() - p.y;
               x *= -1;
               y *= -1;
-              scroll.getHorizontalScrollBar().setValue(scroll.getHorizontalScrollBar().getValue()+x);
-              scroll.getVerticalScrollBar().setValue(scroll.getVerticalScrollBar().getValue()+y);
+              scrollBy(x, y);
               p = e.getPoint();
               break;
           }
@@ -291,6 +331,15 @@
    * Last pointer position while panning, set on press and advanced on each drag step.
    */
   private Point p;
+
+  /**
+   * Moves both scroll bars by the given amounts, shared by mouse and keyboard panning; the bars
+   * clamp the result to their range.
+   */
+  private void scrollBy(int x, int y) {
+    scroll.getHorizontalScrollBar().setValue(scroll.getHorizontalScrollBar().getValue()+x);
+    scroll.getVerticalScrollBar().setValue(scroll.getVerticalScrollBar().getValue()+y);
+  }
 
   /**
    * Sums offsets up the source's parent chain, then subtracts them up the destination's chain,
